The table class for JFTAS2SIJI spells out its column-to-getter pairs by hand in every method. The row key is written six times, twice with W-prefixed names, and the non-key columns appear in full in both insert and updateByPk. The rule that an unset loadNo or sLoadNo is left out is copied along with them. A column changed in one copy and missed in another would go unnoticed by the compiler. Please have each mapping stated once, so that every method reads as what it does. Statement names, map contents and results must stay exactly as they are.

Six methods here do the same kind of work: they fill a HashMap with column names and getter values, then hand it to a helper together with a statement name. The differences between them are small and matter a good deal, but they are buried in long runs of data.put calls. To see how updateByPk differs from insert, I have to compare two blocks of some seventeen lines by eye.

The repetition falls into two groups. The first is the row key: TERMID, UNYOID, REGYMD and LOADNO. Both selects read it from a FdiFileKeyInfo, and insert and deleteByPk read it from a FdiAs2SijiInfo under the same names. updateMsgidByPk and updateByPk read it from the same kind of object but prefix each name with W. The second group is everything outside the key: MSGID, the S-prefixed columns, AUTO, DATAEXERSLT and SUBJECT. Those are written out in full in insert and again in updateByPk.

The weakness is that the keys are plain strings in an untyped map. If someone renames or adds a column in insert and forgets updateByPk, nothing fails at compile time; the second statement simply receives a map without that entry. Callers feel this directly, because the merge code in this program hands the same kind of info object to insert in one case and updateByPk in another, and relies on both storing the same fields.

The conditional entries make it worse. The check on isNull("loadNo") stands in four methods and the one on isNull("sLoadNo") in two. Leaving a name out of the map is a deliberate signal to the statement, so a copy that loses the check would put a value for a field that the object reports as unset. That rule deserves one home for each field.

I therefore want three small private methods. sijiKeyMap builds the complete key map for the selects. putSijiKey adds the key of an info object under a given prefix, and putSijiValues adds the columns outside the key. After that insert reads as key plus values, updateByPk as values plus W key, deleteByPk as key alone, and updateMsgidByPk as one new SMSGID plus W key.

The selects must not share putSijiKey. They put LOADNO whatever its value, while the object-based methods leave it out when it is unset. Folding the two together would change the map for a key with no load number, and with it possibly the row that is found. The argument types differ as well, and I do not want to lean on any relation between FdiFileKeyInfo and FdiAs2SijiInfo. Two methods, with the difference stated in a comment on the first, is the honest shape.

For the prefix I pass a string, "" or "W", and join it to the column name. A separate method for the W names would bring back the duplicate list I am trying to remove, and a boolean flag would say less at the call than the letter itself does. The joined strings equal the literals used today, and a HashMap looks keys up by equality, so whatever reads the map finds the same entries.

I considered driving everything from an array of column names and reflective getter lookups, and decided against it. It would hide the getters from the compiler, which is the one check these lines do have, and irregular pairs such as SUNYOID with getSUnyoId would need a naming table anyway. Direct calls written once are clearer than a small framework for a dozen columns.

I also leave the maps as raw HashMap. Adding type arguments is tempting, but whether they fit depends on the parameter types of getRec, addRec, setRec and removeRec, which would have to be checked first. It is also a separate matter from the repetition. Keeping the declared type means those calls compile just as they do now.

Take an info object with termId "T01", unyoId "U9", regYmd "20240501" and loadNo unset, passed to deleteByPk. Today the map holds TERMID=T01, UNYOID=U9 and REGYMD=20240501, with no LOADNO entry. With the shared method, the prefix "" gives the same three names and the same check skips the fourth, so the map is equal. Passed to updateMsgidByPk with msgId "M5", the same object gives SMSGID=M5, WTERMID=T01, WUNYOID=U9 and WREGYMD=20240501 both before and after.

Now take a key object with the same three values and a load number of 3, passed to selectByPk. Both forms give four entries, with LOADNO=3. If getLoadNo on that key returns null instead, both forms still hold a LOADNO entry, with null as its value. That is the case that would break if the selects went through the conditional version, so it is the one I watch most closely.

One oddity has to survive: updateMsgidByPk stores getMsgId() under SMSGID, whereas the full column list stores getSMsgId() there. The comment beside that line says it is intended, so the line stays in its method and only the key part below it goes through the shared code. Reusing putSijiValues there would be wrong twice over, since it would send the other columns too and take SMSGID from the wrong getter.

The new methods declare JFTTableException, as all six callers already do. isNull takes a field name as a string, so it may well be able to fail with that exception, and declaring it keeps every call legal either way without adding any handling. The order of the work also stays: insert fills the key first and then the values, updateByPk the values first and then the key, so the getters run in the sequence they do now. The existing remarks about unset load numbers still hold, and I keep them beside the calls they explain.

A test should pin the map that reaches each statement, probably through a subclass that records the arguments, if the inherited helpers can be overridden; that still has to be checked. For insert and updateByPk it should compare the whole map with loadNo and sLoadNo each set and unset, so that a missing or surplus name shows up. For the selects it should assert that LOADNO is present even when null, and for updateMsgidByPk that SMSGID carries the msgId value. Public signatures, statement names and return values are untouched, so no caller has to change.

@@ -39,16 +39,7 @@
      * @throws JFTTableException
      */
     public FdiAs2SijiInfo selectByPk(FdiFileKeyInfo keyObj) throws JFTTableException {
-        HashMap data = new HashMap();
-
-        // All four key values are always put, even when null, unlike the object-based methods
-        // below that may leave out LOADNO.
-        data.put("TERMID",keyObj.getTermId());
-        data.put("UNYOID",keyObj.getUnyoId());
-        data.put("REGYMD",keyObj.getRegYmd());
-        data.put("LOADNO",keyObj.getLoadNo());
-
-        return (FdiAs2SijiInfo)getRec("selectByPk", data);
+        return (FdiAs2SijiInfo)getRec("selectByPk", sijiKeyMap(keyObj));
     }
 
     /**
@@ -59,15 +50,8 @@
      * @throws JFTTableException
      */
     public FdiAs2SijiInfo selectByPk4Update(FdiFileKeyInfo keyObj) throws JFTTableException {
-        HashMap data = new HashMap();
-
-        data.put("TERMID",keyObj.getTermId());
-        data.put("UNYOID",keyObj.getUnyoId());
-        data.put("REGYMD",keyObj.getRegYmd());
-        data.put("LOADNO",keyObj.getLoadNo());
-
         // Same key as selectByPk, but routed to the statement named "selectByPk4Update".
-        return (FdiAs2SijiInfo) getRec("selectByPk4Update", data);
+        return (FdiAs2SijiInfo) getRec("selectByPk4Update", sijiKeyMap(keyObj));
     }
 
 
@@ -103,25 +87,10 @@
      */
     public int insert(FdiAs2SijiInfo obj) throws JFTTableException {
         HashMap data = new HashMap();
-        data.put("TERMID" ,obj.getTermId());
-        data.put("UNYOID" ,obj.getUnyoId());
-        data.put("REGYMD" ,obj.getRegYmd());
         // LOADNO and SLOADNO are put only when set. The other columns are always put, so unset
         // values pass as whatever the getters return.
-        if (!obj.isNull("loadNo")) {
-            data.put("LOADNO" ,obj.getLoadNo());
-        }
-        data.put("MSGID"  ,obj.getMsgId());
-        data.put("STERMID",obj.getSTermId());
-        data.put("SUNYOID",obj.getSUnyoId());
-        data.put("SREGYMD",obj.getSRegYmd());
-        if (!obj.isNull("sLoadNo")) {
-            data.put("SLOADNO",obj.getSLoadNo());
-        }
-        data.put("SMSGID" ,obj.getSMsgId());
-        data.put("AUTO"        ,obj.getAuto());
-        data.put("DATAEXERSLT" ,obj.getDataExeRslt());
-        data.put("SUBJECT"     ,obj.getSubject());
+        putSijiKey(data, "", obj);
+        putSijiValues(data, obj);
 
         return addRec("insert", data);
     }
@@ -137,12 +106,7 @@
         // SMSGID takes the object's MSGID value, not its SMSGID value; the row is matched on the
         // W-prefixed key.
         data.put("SMSGID",obj.getMsgId());
-        data.put("WTERMID",obj.getTermId());
-        data.put("WUNYOID",obj.getUnyoId());
-        data.put("WREGYMD",obj.getRegYmd());
-        if (!obj.isNull("loadNo")) {
-            data.put("WLOADNO",obj.getLoadNo());
-        }
+        putSijiKey(data, "W", obj);
         return setRec("updateMsgidByPk", data);
     }
 
@@ -155,25 +119,10 @@
         HashMap data = new HashMap();
         // Rewrites MSGID, the S-prefixed source columns, AUTO, DATAEXERSLT and SUBJECT, but not
         // the key columns themselves.
-        data.put("MSGID"       ,obj.getMsgId());
-        data.put("STERMID"     ,obj.getSTermId());
-        data.put("SUNYOID"     ,obj.getSUnyoId());
-        data.put("SREGYMD"     ,obj.getSRegYmd());
-        if (!obj.isNull("sLoadNo")) {
-            data.put("SLOADNO",obj.getSLoadNo());
-        }
-        data.put("SMSGID",obj.getSMsgId());
-        data.put("AUTO"        ,obj.getAuto());
-        data.put("DATAEXERSLT" ,obj.getDataExeRslt());
-        data.put("SUBJECT"     ,obj.getSubject());
-        data.put("WTERMID",obj.getTermId());
-        data.put("WUNYOID",obj.getUnyoId());
-        data.put("WREGYMD",obj.getRegYmd());
+        putSijiValues(data, obj);
         // When loadNo is unset, WLOADNO is left out, so the match relies on the other three key
         // values.
-        if (!obj.isNull("loadNo")) {
-            data.put("WLOADNO",obj.getLoadNo());
-        }
+        putSijiKey(data, "W", obj);
         return setRec("updateByPk", data);
     }
 
@@ -185,15 +134,47 @@
      */
     public int deleteByPk(FdiAs2SijiInfo obj) throws JFTTableException {
         HashMap data = new HashMap();
-        data.put("TERMID",obj.getTermId());
-        data.put("UNYOID",obj.getUnyoId());
-        data.put("REGYMD",obj.getRegYmd());
         // LOADNO is left out when unset, as in the update methods; returns removeRec's result, the
         // deleted row count according to the method's contract.
-        if (!obj.isNull("loadNo")) {
-            data.put("LOADNO",obj.getLoadNo());
-        }
+        putSijiKey(data, "", obj);
         return removeRec("deleteByPk", data);
     }
 
+    // Key map for the select statements. All four key values are always put, even when null,
+    // unlike putSijiKey, which may leave out LOADNO.
+    private static HashMap sijiKeyMap(FdiFileKeyInfo keyObj) throws JFTTableException {
+        HashMap data = new HashMap();
+        data.put("TERMID",keyObj.getTermId());
+        data.put("UNYOID",keyObj.getUnyoId());
+        data.put("REGYMD",keyObj.getRegYmd());
+        data.put("LOADNO",keyObj.getLoadNo());
+        return data;
+    }
+
+    // Puts the row key of obj, each column name preceded by prefix ("W" for the match values of
+    // an update, otherwise empty). LOADNO is left out when unset.
+    private static void putSijiKey(HashMap data, String prefix, FdiAs2SijiInfo obj) throws JFTTableException {
+        data.put(prefix + "TERMID",obj.getTermId());
+        data.put(prefix + "UNYOID",obj.getUnyoId());
+        data.put(prefix + "REGYMD",obj.getRegYmd());
+        if (!obj.isNull("loadNo")) {
+            data.put(prefix + "LOADNO",obj.getLoadNo());
+        }
+    }
+
+    // Puts every column outside the row key. SLOADNO is left out when unset.
+    private static void putSijiValues(HashMap data, FdiAs2SijiInfo obj) throws JFTTableException {
+        data.put("MSGID"       ,obj.getMsgId());
+        data.put("STERMID"     ,obj.getSTermId());
+        data.put("SUNYOID"     ,obj.getSUnyoId());
+        data.put("SREGYMD"     ,obj.getSRegYmd());
+        if (!obj.isNull("sLoadNo")) {
+            data.put("SLOADNO" ,obj.getSLoadNo());
+        }
+        data.put("SMSGID"      ,obj.getSMsgId());
+        data.put("AUTO"        ,obj.getAuto());
+        data.put("DATAEXERSLT" ,obj.getDataExeRslt());
+        data.put("SUBJECT"     ,obj.getSubject());
+    }
+
 }
